The delete-row popup only reports the user's choice by writing a static flag, and only when YES or NO is tapped. The caller has no way to learn when the answer is ready, so it has to read the flag at some later point on its own. If the popup is closed with the back key or a tap outside it, the flag is not touched, so an earlier YES can stay in place. Callers should be able to get the answer as soon as the popup closes, and closing it without answering should count as NO. Callers that only read the flag should keep working.

Right now the popup is a `PopupWindow` built in `mostrarPopMenu` around `linear_layout_principal`. It is focusable and has no dismiss handling. The two click listeners in `eventosPopMenu` do all the reporting. YES sets `AlmacenDatosLinealRAM.eliminar_fila = true` and NO sets it to false, and each then calls `popup_eliminar.dismiss()`. The comment above the YES listener says it plainly: the answer goes back only through that static flag, and the caller reads it after the popup closes. The one caller we know of does `new DialogoEliminarFila(this).mostrarPopMenu();` and holds no reference to the dialog. It probably checks the flag later in its own flow.

This has two weaknesses. First, nothing tells the caller that the popup has closed. `showAtLocation` returns at once, so any code that runs right after `mostrarPopMenu` sees the old flag value. Second, a focusable popup can also close through back or an outside touch, and neither path runs the click listeners. Suppose the user answers YES for one row, then opens the popup for another row and backs out. `eliminar_fila` is still true from the first answer, and anything that reads it next acts as if the user had confirmed.

The wanted outcome is a callback that fires each time the popup closes and carries the answer, with "closed without answering" counting as NO. I will add a small public interface, `OnRespuestaListener`, with a single `onRespuesta(boolean eliminar)` method, and a setter `setOnRespuestaListener`. I considered passing the listener through the constructor. I prefer the setter, because the existing one-argument constructor and its caller stay exactly as they are, and the listener remains optional. The listener field starts as null, and it is only called when it is not null.

The reporting moves to one place, the dismiss listener. `PopupWindow.OnDismissListener` fires for every way the window closes: the explicit `dismiss()` from the buttons, back, and outside touches. So I keep a private `respuesta` field. `mostrarPopMenu` resets it to false before showing the window. YES sets it to true and NO sets it to false, and each then dismisses. The dismiss listener copies `respuesta` into `AlmacenDatosLinealRAM.eliminar_fila` and, if a listener is registered, calls it with the same value. Since the flag is written in the dismiss path, the click handlers no longer write it themselves. That avoids two writers that could disagree. The comment about the static flag changes to say the flag is still set, and the listener is also notified, when the popup closes.

`PopupWindow.OnDismissListener` is a nested type of `PopupWindow`, which is already imported, so no new import is needed. The listener is attached to each new `PopupWindow` created in `mostrarPopMenu`, so repeated calls on one dialog object each report their own answer. Because `respuesta` is reset at the start of each showing, an answer from the previous showing does not leak into the next one.

Here are two examples. If the user taps YES, today the flag becomes true before the dismiss. With the new code, `respuesta` becomes true, `dismiss()` runs, and the dismiss listener sets the flag to true and calls `onRespuesta(true)`. The caller still finds true once the popup has closed. If the flag is true from an earlier delete and the user presses back, today nothing runs and the flag stays true. With the new code, `respuesta` is still false from the reset, so the flag becomes false and `onRespuesta(false)` is called.

One thing callers could notice: the flag is now written during the dismiss rather than just before it, and an outside or back close now writes false where it used to leave the flag alone. That second difference is the point of the change. The caller reads the flag after the popup has closed, so it still sees the same value for YES and NO.

A test should cover three cases. YES leads to the flag being true and one listener call with true. NO leads to false and one call with false. Dismissing without a button, after an earlier YES, leads to false. It should also check that the dialog works with no listener set, and that each showing produces exactly one callback.

@@ -22,6 +22,15 @@
     private Activity actividad;
     private TextView eliminar;
     private Button si, no;
+
+    //interfaz para avisar la respuesta del usuario cuando se cierra el popup
+    public interface OnRespuestaListener{
+        void onRespuesta(boolean eliminar);
+    }
+
+    //escucha opcional y respuesta de la ventana que se está mostrando
+    private OnRespuestaListener escucha_respuesta;
+    private boolean respuesta;
 
     //variable auxiliares
     private int tamano_letra;
@@ -95,10 +104,20 @@
 
     /**
      * A new PopupWindow is built on each call around the same content layout. Focusable so it
-     * takes key input.
+     * takes key input. Closing it without pressing YES or NO counts as NO.
      */
     public void mostrarPopMenu(){
+        respuesta = false;
         popup_eliminar = new PopupWindow(actividad);
+        popup_eliminar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Runs for every way the popup closes: buttons, back key or touch outside.
+            public void onDismiss() {
+                AlmacenDatosLinealRAM.eliminar_fila = respuesta;
+                if(escucha_respuesta != null){
+                    escucha_respuesta.onRespuesta(respuesta);
+                }
+            }
+        });
         popup_eliminar.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_eliminar.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_eliminar.setContentView(linear_layout_principal);
@@ -109,10 +128,10 @@
     private void eventosPopMenu(){
         //Parte "SI" del widget con el botón
         si.setOnClickListener(new View.OnClickListener() {
-            // The answer is passed back only through the static flag eliminar_fila; the caller
-            // reads it after the popup closes.
+            // The answer is stored in respuesta; when the popup closes it is copied to the
+            // static flag eliminar_fila and passed to the listener, if there is one.
             public void onClick(View v) {
-                AlmacenDatosLinealRAM.eliminar_fila = true;
+                respuesta = true;
                 // popup_eliminar is set in mostrarPopMenu, and a click can only happen
                 // after that, so it is not null here.
                 popup_eliminar.dismiss();
@@ -122,10 +141,15 @@
         //Parte "NO" del widget con el botón
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlmacenDatosLinealRAM.eliminar_fila = false;
+                respuesta = false;
                 popup_eliminar.dismiss();
             }
         });
+    }
+
+    //permite recibir la respuesta del usuario en cuanto se cierra el popup
+    public void setOnRespuestaListener(OnRespuestaListener escucha){
+        this.escucha_respuesta = escucha;
     }
 
 
